The add-card hint on the dashboard ignores its own setting and can fail to appear. When the add-card reminder is switched off but the card check still runs for the coach mark, a user without cards still gets the indefinite hint. When the balance is shown but cannot be loaded, the dashboard asks for it again after every attempt and never reaches the hint.

With the reminder off, there should be no hint and no balance refresh made for it. With it on, a missing balance should be requested at most once per visit to the screen, and then the hint should appear anyway.

The decision about the add-card hint sits at the end of onComplete. Today it asks three things: whether the login count has reached the minimum, whether cards exist, and whether the balance is shown but still null. It never asks whether the reminder is wanted at all. The remindAddCard field holds exactly that answer, yet according to its own comment only the refresh callback and onResume read it.

That omission matters because the card check has two starting points. The comments in onCreate say that on the manage-card coach-mark path the check starts from showCoachMarks, and that the later start is skipped there. So a build with the coach-mark action on and the reminder off still reaches onComplete, and from there the hint. The reminder setting only guards the second starting point, which is the one not used in that build.

The result is worse than one unwanted message. The snackbar uses LENGTH_INDEFINITE, so it does not time out. onResume replays onComplete only when remindAddCard is true, so in this setup coming back to the screen after adding a card does not clear the hint through that route. A message that was not supposed to be there also lacks the usual way of being taken down.

The second fault is in the branch for a missing balance. When the balance is displayed, no cards exist and getAvailableBalance returns null, the code calls refreshBalanceThen with this activity as the callback. When the refresh ends, onComplete runs again and evaluates the same condition. If the balance is still null, it picks the same branch again. Nothing records that an attempt was already made. Whether refreshBalanceThen calls back after a failure still has to be checked, but a callback named onComplete with no result argument probably fires either way. In that case a user with a failing balance service gets request after request and no hint.

Take a reminder that is off, a login count of 3 against a minimum of 3, no cards and a loaded balance. The present lines pass the login test, skip the refresh branch because the balance is not null, and show the snackbar. The new condition requires remindAddCard first, so it is false and nothing is shown. With the same values and the reminder on, both versions show the hint, which is the behaviour I want to keep.

Now take the reminder on, the same login count, no cards, and a balance that is null before and after the refresh. The present lines call refreshBalanceThen on the first pass and call it again on the second, and so on for as long as the balance stays null. Under the new lines the first pass sets balanceTriedForHint and requests the refresh. The second pass finds the balance still missing but the attempt already made, so it goes on to build and show the snackbar.

Showing the hint without a balance is safe, because nothing in it depends on the amount: the text, the action label and the colours all come from resources. The alternative of giving up silently after one failed refresh would stop the loop, but it would hide the reminder from precisely the users the setting is meant for. Dropping the refresh altogether would also end the loop, yet it would change the ordinary case, where the balance is loaded first and the hint follows.

The attempt marker needs a sensible lifetime. If it were never cleared, one bad connection would rule out further attempts for as long as the activity lives. I clear it in onResume just before the replay of onComplete, so each visit gets one fresh attempt. A refresh still in flight when the user leaves and returns can overlap with a new one, but that is already possible today. The worst outcome is that the hint is taken down and put up once more, since onComplete dismisses the earlier one first.

Reading remindAddCard inside onComplete exposes an ordering problem in onCreate. The field is currently assigned after showCoachMarks has run, and that call can start the card check. If the check answers straight away, onComplete would see the default false and suppress a hint that is wanted. Moving the assignment ahead of showCoachMarks removes that risk at no cost, since it only reads a boolean resource. The comment there and the one on the field both describe the old order, so they have to change with it.

I considered guarding the start of the check in showCoachMarks instead, so that it would not run with the reminder off. That would be wrong, because the coach mark itself depends on the outcome of that check. The setting governs the hint, so the test belongs where the hint is decided. The login threshold is in the same condition, and keeping the two together makes the rule readable in one spot.

With the extra state, the nested branches become hard to follow, so I move the hint's own steps into a private method, remindLinkedCards. It returns at once when cards exist, then deals with the missing balance, then builds the snackbar with the same text, action and colours as now. onComplete keeps its signature and its place as the callback, so the card check and the balance refresh can go on calling it. The other classes that refer to this activity use only its type and its bound view fields and are unaffected.

Tests should pin down four cases. With the reminder off and the coach-mark action on, finishing the check shows no snackbar and requests no balance. With the reminder on and a balance that stays null, two calls to onComplete lead to exactly one refresh and then the hint. After a resume, one more refresh is allowed. Finally, a card check that calls back immediately during onCreate must still show the hint when the reminder is on, because that case depends on the new order of assignment.

@@ -89,8 +89,8 @@
 	private boolean coachMarkOfferShown;
 	private boolean coachMarkProfileShown;
 	/**
-	 * Holds the enable_reminder_to_add_card resource. It is set in onCreate only after
-	 * showCoachMarks has run, and the refresh callback and onResume read it.
+	 * Holds the enable_reminder_to_add_card resource. It is set in onCreate before showCoachMarks
+	 * can start a card check, and the refresh callback, onResume and onComplete read it.
 	 */
 	private boolean remindAddCard;
 	/**
@@ -99,10 +99,15 @@
 	 */
 	private Runnable balanceRefreshCallback;
 	/**
-	 * Created with LENGTH_INDEFINITE in onComplete, so it stays on screen until onComplete, the
-	 * refresh callback or its own action removes it.
+	 * Created with LENGTH_INDEFINITE in remindLinkedCards, so it stays on screen until onComplete,
+	 * the refresh callback or its own action removes it.
 	 */
 	private Snackbar linkedCardsSnackbar;
+	/**
+	 * True once a missing balance has been requested for the add-card hint. It keeps a balance
+	 * that cannot be loaded from being requested over and over, and onResume clears it.
+	 */
+	private boolean balanceTriedForHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +177,12 @@
 			}
 		}
 
-		// Runs before remindAddCard is read, so on the manage-card coach-mark path the card check
-		// starts from here.
+		// Read before showCoachMarks, because on the manage-card coach-mark path the card check
+		// starts from there and its onComplete needs the value.
+		this.remindAddCard = getActivity().getResources().getBoolean(R.bool.enable_reminder_to_add_card);
+
 		showCoachMarks();
 
-		this.remindAddCard = getActivity().getResources().getBoolean(R.bool.enable_reminder_to_add_card);
 		// Skipped when the manage-card coach-mark action is on, because showCoachMarks already
 		// starts the card check in that case. As a result, onCreate starts the check at most once.
 		if (remindAddCard && !this.getResources().getBoolean(R.bool.enable_manage_card_coachmark_action)
@@ -306,13 +312,16 @@
 		// Once the added-cards flag is set, each resume replays onComplete so the hint and card
 		// coach mark follow the current card state.
 		if (remindAddCard && UserSession.hasAddedCardsFlag(activity.getApplicationContext())) {
+			// Each visit to the screen may request a missing balance once more.
+			balanceTriedForHint = false;
 			onComplete();
 		}
 	}
 
 	/**
-	 * Called by CardReminderHelper when its card check ends, and by onResume. Any earlier hint is
-	 * dismissed first, before a new one can be created below.
+	 * Called by CardReminderHelper when its card check ends, by onResume, and after the balance
+	 * refresh that remindLinkedCards starts. Any earlier hint is dismissed first, before a new one
+	 * can be created.
 	 */
 	@Override public final void onComplete() {
 		new StringBuilder("hasLinkedCards: ").append(UserSession.getAddedCards(getApplicationContext()));
@@ -337,27 +346,43 @@
 			});
 		}
 
-		// The hint waits for enough logins. With a minimum of 3, for example, the first and second
+		// The card check can also run for the coach mark alone, so the hint needs the reminder
+		// setting as well as enough logins. With a minimum of 3, for example, the first and second
 		// logins show nothing.
-		if (UserSession.getLoginCount(getApplicationContext()) >= getResources().getInteger(R.integer.min_login_count_to_check_likned_cards)) {
-			// With the balance shown, no cards and no available balance, the balance is refreshed first,
-			// with this activity passed as the ResultCallback.
-			if (getActivity().getResources().getBoolean(R.bool.enable_dashboard_balance) && !UserSession.getAddedCards(getApplicationContext()) && UserSession.getAvailableBalance() == null) {
-				refreshBalanceThen(this);
-			} else if (!UserSession.getAddedCards(getApplicationContext())) {
-				// Anchored to the takeToManageCards view. Its action opens card management.
-				linkedCardsSnackbar = Snackbar.make(findViewById(R.id.takeToManageCards), activity.getString(R.string.label_hint_linked_card_verification), Snackbar.LENGTH_INDEFINITE)
-						.setAction(activity.getString(R.string.label_add_card_now), new View.OnClickListener() {
-							@Override public void onClick(View view) {
-								UiUtils.openManageCards(getActivity());
-							}
-						});
-				linkedCardsSnackbar.setActionTextColor(activity.getResources().getColor(R.color.snackbar_action_color));
-				TextView textView = (TextView) linkedCardsSnackbar.getView().findViewById(com.telrovan.R.id.snackbar_text);
-				textView.setTextColor(activity.getResources().getColor(R.color.snackbar_text_color));
-				linkedCardsSnackbar.show();
-			}
-		}
+		if (remindAddCard && UserSession.getLoginCount(getApplicationContext()) >= getResources().getInteger(R.integer.min_login_count_to_check_likned_cards)) {
+			remindLinkedCards();
+		}
+	}
+
+	/**
+	 * Shows the add-card hint while the user has no cards. A missing balance is requested first,
+	 * but only once, so the hint still appears when the balance cannot be loaded.
+	 */
+	private void remindLinkedCards() {
+		if (UserSession.getAddedCards(getApplicationContext())) {
+			return;
+		}
+
+		// This activity is passed as the ResultCallback, so onComplete leads back here after the
+		// refresh.
+		boolean balanceMissing = getActivity().getResources().getBoolean(R.bool.enable_dashboard_balance) && UserSession.getAvailableBalance() == null;
+		if (balanceMissing && !balanceTriedForHint) {
+			balanceTriedForHint = true;
+			refreshBalanceThen(this);
+			return;
+		}
+
+		// Anchored to the takeToManageCards view. Its action opens card management.
+		linkedCardsSnackbar = Snackbar.make(findViewById(R.id.takeToManageCards), activity.getString(R.string.label_hint_linked_card_verification), Snackbar.LENGTH_INDEFINITE)
+				.setAction(activity.getString(R.string.label_add_card_now), new View.OnClickListener() {
+					@Override public void onClick(View view) {
+						UiUtils.openManageCards(getActivity());
+					}
+				});
+		linkedCardsSnackbar.setActionTextColor(activity.getResources().getColor(R.color.snackbar_action_color));
+		TextView textView = (TextView) linkedCardsSnackbar.getView().findViewById(com.telrovan.R.id.snackbar_text);
+		textView.setTextColor(activity.getResources().getColor(R.color.snackbar_text_color));
+		linkedCardsSnackbar.show();
 	}
 
 }
